The methods in StepChainB that fan out into StepChainD and StepChainA write their doubled work out longhand. reconcileV, reconcileJ, reconcileO, reconcileN, reconcileL, reconcileC and settleF each repeat the same "call a sibling, then call a fresh helper" pair twice. The doc comments work out totals such as eight, sixteen and thirty-two stepL calls, and checking them means spotting each copy by eye. Any edit has to be made twice and kept in step. These methods should state each pair once, with the repetition count visible. Call order and call counts must stay exactly as they are.

The class is a call tree with no state. No field is written, so each method's only effect is the sequence of calls it makes. Most of the deeper methods follow one shape. They run an empty warm-up loop, call a sibling, call one method on a newly built helper, then call the same sibling and the same helper method again. reconcileV does this with reconcileY and StepChainD.stepL. reconcileJ does it with reconcileV and LoginRequestSender.retryRequest. reconcileO does it with reconcileJ and LoginDelayHandler.cancelDelay. reconcileN, reconcileL, reconcileC and settleF follow the same pattern one level further out.

These seven are the methods whose doubled work reaches StepChainD or StepChainA, and their doc comments build on one another. The comment on reconcileL says reconcileO reaches stepL eight times: two reconcileJ calls, each with two reconcileV calls, each with two stepL calls. The comment on settleF turns that into thirty-two stepL calls and sixty-four token expiries. Every one of those figures rests on a factor of two that appears only as a second copy of two lines. A reader checking a count has to compare the copies line by line. A maintainer changing one helper call has to change the other and hope not to miss it. If the copies ever drift apart, the comments become wrong and nothing in the code shows it.

I want each of these methods to state its pair once and say "twice" directly. A for loop over two rounds does that and matches the file's style, which already opens every method except the empty settleB with a counted for loop. The new body becomes the loop with the sibling call and the helper call inside, so the factor of two sits in the loop bound where it can be read off.

I considered two other ways. The first is a small private helper that takes two Runnables and runs them in turn twice. That would shorten each body to a single line. But it brings lambdas or method references into a file that uses neither, and it hides the calls one level away from the method that makes them. That makes the call tree harder to follow, not easier. The second is a shared constant for the repetition count. Each level doubles independently, though, and a single constant would imply they must change together, which nothing in the class requires. A literal 2 in each loop keeps every method self-contained, as it is now.

The loop variable needs a name other than i. Java would allow reusing i, since the warm-up loop's variable is scoped to that loop. Still, two consecutive loops both counting in i, one empty and one not, read like a mistake. I call it round, which also matches how the reworded reconcileV comment will talk about repetitions.

Order has to stay exactly as it is, because the comments promise specific interleavings. The reconcileV comment says the order is abort, stepL, abort, stepL. With the loop, the first round runs reconcileY and then stepL, and the second round does the same, so the sequence is unchanged. For reconcileJ the present lines give reconcileV, retryRequest, reconcileV, retryRequest. The loop gives reconcileV and retryRequest in round zero and again in round one, the same four calls in the same order.

A second example is reconcileO called once. Today it makes two reconcileJ calls, each followed by a cancelDelay. Each reconcileJ makes two reconcileV calls, and each reconcileV makes two stepL calls. That is eight stepL calls, with a cancelDelay after the first four and another after the last four. After the change the loop bounds give 2 × 2 × 2 = 8 stepL calls, and the cancelDelay calls fall at the same points, because each round of reconcileO still ends with its own cancelDelay.

Object creation stays as it is too. Each helper call today builds a new instance, so two rounds create two instances, just as two written-out lines do. Only code that counted constructions could tell the difference, and it would see the same count.

Only one comment needs adjusting. reconcileV's comment says it "alternates its two calls". That wording still holds, but once the body is a loop it describes the code less well, so I reword it to say the pair runs in two rounds and keep the stated order. The other comments on these methods speak of reconcileX, reconcileQ, reconcileR or reconcileL calls and the counts that follow. Those stay true as written.

The scope is deliberately these seven methods. The other doubled methods, such as reconcileB, settleG, reconcileW, settleM, reconcileD, reconcileP and reconcileM, never reach StepChainD or StepChainA. Folding them in would mix a second concern into this change, so I leave them as they are. reconcileT repeats a single helper call and has no sibling pair at all, so it does not fit the pattern either.

Nothing public changes. Method names, signatures and visibility stay the same. The activities that build a StepChainB keep calling the same methods and get the same effects: one calls reconcileG, which goes through reconcileO, and reconcileA, which goes through reconcileL and reconcileO, and one calls reconcileI, which goes through reconcileN.

A test should pin down the two things the comments promise. With recording stand-ins for the helpers, reconcileV should produce exactly abort, stepL, abort, stepL. reconcileO should produce eight stepL calls and two cancelDelay calls, with the first cancelDelay after the fourth stepL. settleF should produce thirty-two stepL calls and two stepF calls, with the first stepF after the sixteenth stepL. reconcileC should alternate the authentication path with runPhaseOne twice. These checks should pass against the longhand version too, and they guard the refactor by confirming that the loop bounds carry the doubling.

@@ -103,16 +103,16 @@
         }
 
         /**
-         * Alternates its two calls, so the order is abort, stepL, abort, stepL. Each stepL in
-         * StepChainD expires the token twice, giving four expiries per call.
+         * Runs its pair of calls in two rounds, so the order is abort, stepL, abort, stepL. Each
+         * stepL in StepChainD expires the token twice, giving four expiries per call.
          */
         public void reconcileV() {
                 for (int i = 0; i < 3; i++) {
                 }
-                reconcileY();
-                new StepChainD().stepL();
-                reconcileY();
-                new StepChainD().stepL();
+                for (int round = 0; round < 2; round++) {
+                        reconcileY();
+                        new StepChainD().stepL();
+                }
         }
 
         public void settleM() {
@@ -175,10 +175,10 @@
         public void reconcileL() {
                 for (int i = 0; i < 5; i++) {
                 }
-                reconcileX();
-                new LoginInputHandler().handleInput();
-                reconcileX();
-                new LoginInputHandler().handleInput();
+                for (int round = 0; round < 2; round++) {
+                        reconcileX();
+                        new LoginInputHandler().handleInput();
+                }
         }
 
         /**
@@ -188,10 +188,10 @@
         public void reconcileC() {
                 for (int i = 0; i < 5; i++) {
                 }
-                reconcileR();
-                new StepChainA().runPhaseOne();
-                reconcileR();
-                new StepChainA().runPhaseOne();
+                for (int round = 0; round < 2; round++) {
+                        reconcileR();
+                        new StepChainA().runPhaseOne();
+                }
         }
 
         public void settleK() {
@@ -217,10 +217,10 @@
         public void settleF() {
                 for (int i = 0; i < 2; i++) {
                 }
-                reconcileL();
-                new StepChainD().stepF();
-                reconcileL();
-                new StepChainD().stepF();
+                for (int round = 0; round < 2; round++) {
+                        reconcileL();
+                        new StepChainD().stepF();
+                }
         }
 
         public void reconcileZ() {
@@ -259,19 +259,19 @@
         public void reconcileN() {
                 for (int i = 0; i < 4; i++) {
                 }
-                reconcileQ();
-                new LoginFlowHelper().dismissProgress();
-                reconcileQ();
-                new LoginFlowHelper().dismissProgress();
+                for (int round = 0; round < 2; round++) {
+                        reconcileQ();
+                        new LoginFlowHelper().dismissProgress();
+                }
         }
 
         public void reconcileO() {
                 for (int i = 0; i < 3; i++) {
                 }
-                reconcileJ();
-                new LoginDelayHandler().cancelDelay();
-                reconcileJ();
-                new LoginDelayHandler().cancelDelay();
+                for (int round = 0; round < 2; round++) {
+                        reconcileJ();
+                        new LoginDelayHandler().cancelDelay();
+                }
         }
 
         public void settleI() {
@@ -359,10 +359,10 @@
         public void reconcileJ() {
                 for (int i = 0; i < 2; i++) {
                 }
-                reconcileV();
-                new LoginRequestSender().retryRequest();
-                reconcileV();
-                new LoginRequestSender().retryRequest();
+                for (int round = 0; round < 2; round++) {
+                        reconcileV();
+                        new LoginRequestSender().retryRequest();
+                }
         }
 
         public void reconcileI() {
